The record screen's click handler does everything in one deeply nested method, and much of it is copied. Resuming has two branches that differ only in which timer restarts. Starting switches on the runner's type, but both cases make the same call. The three view updates for the "recording" state appear twice. The two modes are bare 0 and 1, and the comment on the record case says "pause" although it also starts and resumes. I want the handler restructured so each action reads once, with named modes, and with the behaviour of both buttons unchanged.

The handler switches on `mode`. Case 0 is the record button. If the runner reports it is running and finished, it resumes. If it is running and not finished, it pauses. Otherwise it starts a fresh session. The default case saves. The screen creates one instance with 0 for `ivControl` and one with 1 for `llSave`, so those two integers are the whole contract with callers. Today nothing in this class gives them a name.

The resume path is the worst part. It switches on `taskRunner.type` and copies the same sequence into both cases: clear `finished`, stamp `lastTime`, then either restart a timer when `running` is still set or call `start` again with the stored `source`, `language`, `oversea` and `tranLanguage`. The only difference is `startTimer` for type 0 against `startTimerOversea` otherwise. The `start` call, its arguments and the two field writes are duplicated word for word. A future change to the resume sequence has to be made twice, and it would be easy to miss one branch.

The start path has a switch on `taskRunner.type` whose two cases are literally identical. Its own comment admits that both branches make the same call. The switch adds nesting and a local variable and does nothing. I can collapse it to a single `viewModel.taskRunner.start("RecordViewModel", viewModel.title, false, "")`. Reading `type` has no side effect, so dropping the read changes nothing.

The three lines that put the screen into its recording look are also copied into both the resume and start paths: `tvRecordMsg` gets `recording_recognition`, `ivControl` gets `ai_ic_record_stop`, and `tvControl` gets `pause`. The pause side already goes through `RecordActivity.showPausedState`. The recording side deserves the same treatment, so I will give this class a small static helper mirroring that shape. It stays private here because I am not touching the activity.

For the resume logic I move the body into its own private static method that takes the activity. I write the two field assignments once. Then comes one branch: not `running` means `start` with the stored values, `running` with type 0 means `startTimer`, and `running` with any other type means `startTimerOversea`. This keeps the original order exactly: `finished` and `lastTime` are written before any timer or start call, on every path. The call site inside the record case shrinks to a single call under the existing "继续录音" comment, and the nested `isRunning`/`isFinished` decision stays where it is.

I considered pulling the whole record case and the whole save case into methods as well, leaving the switch as a two-line dispatcher. That would re-indent the pause branch and the save branch only to move them, and neither has duplication. The pause branch is two calls, and the save branch already reads straight through its two dialog cases. Keeping them in place keeps the restructuring focused on the parts that are actually repeated. Someone comparing old and new behaviour then only has to check the resume, start and recording-UI code.

For the modes I add two public constants, 0 for recording and 1 for saving, and the record case switches on the recording constant instead of the literal. The save side stays `default`, so any value other than the recording one still saves, exactly as now. The doc comment on the save constant says so, in case someone later assumes the switch is exhaustive. The screen can keep passing 0 and 1 as it does, and both lines still compile and behave the same. Using the names there is optional and belongs to a later change in that file.

The comment "暂停" on the record case is misleading, because that case also starts and resumes. I will replace it with a note that it starts, pauses or resumes. The class header describes mode 0 and "any other mode", and I will update it to name the two constants while keeping the point that any other value saves. The resume comment about type 0 using `startTimer` moves with the code into the new method. I will reword the start comment, since the branches it mentions no longer exist.

One subtle point is the order of view updates on a fresh start. Today `tvRecordMsg` gets its text before `ivVoiceLevel` and `tvRecordTime` become visible, and the control icon and label come after. With the helper, the two visibility changes come first and then the three recording-state updates. These are plain property sets on views, made in one click callback on the main thread. Nothing is drawn between them, so the user cannot observe the reordering. `recordDuration` is still set right after `start` and before any view changes, only on a fresh start and never on resume.

Another point is the local `taskRunner` inside the resume method. The original re-reads `activity.viewModel.taskRunner` in the decision and then caches it in a local for the resume body. The new method caches it the same way at its top. The view model's runner is probably a fixed field that does not change during a click, so the cached reference is the same object the original used.

Take a type 0 runner that is running and finished. Today `isRunning` and `isFinished` are both true, so the case 0 branch of the inner switch clears `finished`, sets `lastTime` to the current millis, sees `running` true, and calls `startTimer`. After the change the same decision reaches the resume method, which makes the same two writes, sees `running` true and type 0, and calls `startTimer`. The recording UI is applied in both versions.

Now take a type 1 runner that is running and finished, whose `running` field has dropped to false. Today the default branch clears `finished`, stamps `lastTime`, and calls `start(source, language, oversea, tranLanguage)`. After the change the first test in the new method is `!taskRunner.running`, so it calls the same `start` with the same four fields, whatever the type. The branch that cared about type only ever differed when `running` was true, so testing `running` first and type second covers every combination the old switch did.

Edge cases are few. Any type value other than 0 counts as oversea, both before and after, because the old switch used `default` and the new test is `type == 0` versus else. A mode value other than 0 or 1 still saves. The save branch, the empty `itemList` tip, the `isAdded` guards and the `callback.CallbackDispatcher` kind 4 callback are all untouched. No new imports are needed, because `RtasrModelImpl2`, `R` and `View` are already imported and still used.

A test for this should drive the record mode through the runner states and assert the calls. Running and finished with type 0 and `running` true should call `startTimer`. Running and finished with type 1 and `running` true should call `startTimerOversea`. Running and finished with `running` false should call `start` with the stored four fields, for either type. A runner that is not running should call `start("RecordViewModel", language, false, "")` and set `recordDuration`. In each recording case the three control views should end in the recording state. Finally, the constant for recording should equal 0 and the one for saving should equal 1, so existing callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Debounced click handler for the recording screen with two actions chosen by mode. Mode 0 is the
- * single record button that starts, pauses or resumes transcription through the view model's
- * RtasrModelImpl2, and any other mode saves. The runner's isRunning and isFinished results pick
- * the branch: not running starts a new session, running and finished resumes, and running and not
+ * Debounced click handler for the recording screen with two actions chosen by mode. MODE_RECORD
+ * (0) is the single record button that starts, pauses or resumes transcription through the view
+ * model's RtasrModelImpl2, and MODE_SAVE (1) or any other mode saves. The runner's isRunning and
+ * isFinished results pick the branch: not running starts a new session, running and finished
+ * resumes, and running and not
  * finished pauses. Saving refuses an empty item list with a tip dialog; otherwise it pauses and
  * asks for a record name through an EditDialogFragment whose callback continues the save.
  */
@@ -20,6 +21,11 @@
 import app.viewmodel.SummaryViewModel;
 
 public final class RecordActivityAction extends DebouncedClickListener {
+    /** The record button: starts, pauses or resumes transcription. */
+    public static final int MODE_RECORD = 0;
+    /** The save button; every mode other than MODE_RECORD saves as well. */
+    public static final int MODE_SAVE = 1;
+
     public final int mode;
     public final RecordActivity activity;
 
@@ -31,45 +37,13 @@
     @Override
     public final void onDebouncedClick() {
         switch (this.mode) {
-            case 0:
-                // 暂停
+            case MODE_RECORD:
+                // 开始、暂停或继续
                 RecordActivity activity = this.activity;
                 if (activity.viewModel.taskRunner.isRunning()) {
                     if (activity.viewModel.taskRunner.isFinished()) {
                         // 继续录音
-                        RtasrModelImpl2 taskRunner = activity.viewModel.taskRunner;
-                        // Resuming clears finished and resets lastTime to now. If the runner's
-                        // running flag is still set, only the timer restarts, with startTimer for
-                        // type 0 and startTimerOversea for other types. Otherwise start is called
-                        // again with the source, language, oversea flag and translation language
-                        // kept from the previous start.
-                        switch (taskRunner.type) {
-                            case 0:
-                                taskRunner.finished = false;
-                                taskRunner.lastTime = System.currentTimeMillis();
-                                if (taskRunner.running) {
-                                    taskRunner.startTimer();
-                                    break;
-                                }
-                                taskRunner.start(taskRunner.source, taskRunner.language, taskRunner.oversea,
-                                        taskRunner.tranLanguage);
-                                break;
-                            default:
-                                taskRunner.finished = false;
-                                taskRunner.lastTime = System.currentTimeMillis();
-                                if (taskRunner.running) {
-                                    taskRunner.startTimerOversea();
-                                    break;
-                                }
-                                taskRunner.start(taskRunner.source, taskRunner.language, taskRunner.oversea,
-                                        taskRunner.tranLanguage);
-                                break;
-                        }
-
-                        // 改UI
-                        activity.binding.tvRecordMsg.setText(R.string.recording_recognition);
-                        activity.binding.ivControl.setImageResource(R.drawable.ai_ic_record_stop);
-                        activity.binding.tvControl.setText(R.string.pause); // 暂停
+                        resumeRecording(activity);
                     } else {
                         // 暂停录音
                         activity.viewModel.taskRunner.finish(); // 暂停转写
@@ -81,18 +55,10 @@
                 else {
                     SummaryViewModel viewModel = activity.viewModel;
                     // The screen's language is stored as the view model's title and passed to
-                    // start as the language, with false and an empty translation language. Both
-                    // type branches make the same call.
+                    // start as the language, with false and an empty translation language. The
+                    // call is the same whatever the runner's type.
                     viewModel.title = activity.language;
-                    RtasrModelImpl2 taskRunner = viewModel.taskRunner;
-                    switch (taskRunner.type) {
-                        case 0:
-                            taskRunner.start("RecordViewModel", viewModel.title, false, "");
-                            break;
-                        default:
-                            taskRunner.start("RecordViewModel", viewModel.title, false, "");
-                            break;
-                    }
+                    viewModel.taskRunner.start("RecordViewModel", viewModel.title, false, "");
 
                     // recordDuration holds the start time in milliseconds and is set only on a
                     // fresh start, not on resume.
@@ -102,11 +68,9 @@
                     activity.binding.llNoRecord.setVisibility(View.INVISIBLE);
 
                     // 显示录音锚点
-                    activity.binding.tvRecordMsg.setText(R.string.recording_recognition);
                     activity.binding.ivVoiceLevel.setVisibility(View.VISIBLE); // 点
                     activity.binding.tvRecordTime.setVisibility(View.VISIBLE); // 圆环
-                    activity.binding.ivControl.setImageResource(R.drawable.ai_ic_record_stop);
-                    activity.binding.tvControl.setText(R.string.pause); // 暂停
+                    showRecordingState(activity);
                 }
                 return;
 
@@ -145,4 +109,33 @@
                 }
         }
     }
+
+    // 改UI: 录音中
+    private static void showRecordingState(RecordActivity activity) {
+        activity.binding.tvRecordMsg.setText(R.string.recording_recognition);
+        activity.binding.ivControl.setImageResource(R.drawable.ai_ic_record_stop);
+        activity.binding.tvControl.setText(R.string.pause); // 暂停
+    }
+
+    // 继续录音
+    private static void resumeRecording(RecordActivity activity) {
+        RtasrModelImpl2 taskRunner = activity.viewModel.taskRunner;
+        // Resuming clears finished and resets lastTime to now. If the runner's running flag is
+        // still set, only the timer restarts, with startTimer for type 0 and startTimerOversea
+        // for other types. Otherwise start is called again with the source, language, oversea
+        // flag and translation language kept from the previous start, whatever the type.
+        taskRunner.finished = false;
+        taskRunner.lastTime = System.currentTimeMillis();
+        if (!taskRunner.running) {
+            taskRunner.start(taskRunner.source, taskRunner.language, taskRunner.oversea,
+                    taskRunner.tranLanguage);
+        } else if (taskRunner.type == 0) {
+            taskRunner.startTimer();
+        } else {
+            taskRunner.startTimerOversea();
+        }
+
+        // 改UI
+        showRecordingState(activity);
+    }
 }
